The capture screen loses its state whenever Android recreates it. The facing and the previewed photo path are already written to the saved instance state, but nothing reads them back. A user who switched to the back camera gets the front camera again. A user who was previewing a photo is dropped back to the live camera, and the next tap on send takes a new picture instead of sending the one they chose. A recreation that restores the flashchat slider also fires the viewing-time analytics event a second time. After recreation the screen should come back exactly as the user left it.

Today onSaveInstanceState stores two values. The current facing goes under "CAMERA_FACE_ID" and photoPath goes under "PHOTO_FILENAME". onCreate never reads either one: the savedInstanceState it receives is only handed to super.onCreate. Every recreated instance therefore starts from the field defaults. photoPath is null, so the screen is in camera mode. setupViews then calls cameraView.setFacing(1) whenever CameraUtils reports a front camera. The saved values are simply thrown away.

This matters because photoPath is the whole screen state. The send button captures when photoPath is null and uploads or returns the path when it is not. Once the path is lost, a user who picked a gallery image or took a photo sees the live camera again after recreation, and their next tap on send captures a new picture. The activity handles some configuration changes itself in onConfigurationChanged, so recreation probably comes mostly from the process being killed in the background or from configuration changes it does not declare. Both happen often enough on a screen that sends the user out to the gallery.

Take a concrete case. The device has a front camera. The user toggles to the back camera, so getFacing gives 0, and then picks a gallery photo whose resolved path is something like /storage/.../IMG_1.jpg. Recreation happens while they look at the preview. With the current lines the new instance sets facing 1, shows the camera view, hides galleryPreview and shows the capture icon, and the saved 0 and the saved path are never used. With the new lines, restoreState sets facing back to 0. It finds the saved path, checks that the file is still there, and calls showPreview with it. showPreview stores photoPath, switches to preview mode and loads the image with Glide. The send button then uploads that photo, or returns it as "PATH" when returnPath is set.

I put the restore work in one private method, called in the onCreate setup right after setupViews(). It has to run after setupViews because showPreview calls setPreviewMode. That needs sendButton, galleryPreview, hasFrontCamera and the flashchat layout, and all of them are set up there. It also runs inside the branch that follows redirectToLauncherIfNotReady returning false, so a redirected instance never touches views that were not created. When savedInstanceState is null, as on a fresh launch, the method returns at once and nothing changes from today.

I restore the facing only when hasFrontCamera is true. That mirrors setupViews, which calls setFacing only in that case. A device without a front camera never leaves the default facing, so there is nothing to restore there. I also check containsKey, so a bundle without the key never forces a default value onto the camera.

The photo path needs more care than a plain restore. A previewed path can point at a file that has gone away by the time the process comes back. The comment in showPreview says captures are written to a single reused file, probably somewhere the system may clean. A gallery path from FilePathResolver can also disappear. Restoring a dead path would show an empty preview and then upload a missing or empty file. A small helper therefore checks that the path is a regular file, readable and non-empty, using java.io.File, which needs a new import. If the check fails, photoPath stays null, the screen stays in camera mode, and the toast uses the existing error_loading_image string, which onActivityResult already uses when a preview cannot be loaded. The user learns why their photo is gone instead of just seeing the camera.

I could copy the rest of showPreview by hand: set photoPath, call setPreviewMode(false), load with Glide. But showPreview is already the single entry point the presenter uses to go into preview, and its Glide options skip both caches for a reason explained right there. Calling it keeps restore, capture and the gallery result on the same path, so a later change to preview handling covers all three.

The slider analytics issue is quieter. In setupViews the flashchat seek bar gets setProgress(9) before its listener is attached, so no programmatic change reaches onProgressChanged today. After recreation the framework probably restores the seek bar's saved progress once the views exist. That call reaches onProgressChanged with fromUser false, and viewingTimeSent is false again in the new instance, so the "send_flashchat" event fires with a label the user never chose just now. Suppose the user had dragged to progress 4. The title showed 5 and the event already went out as "viewing_time_5". After recreation the current lines send "viewing_time_5" a second time. With the new lines, onSaveInstanceState also stores viewingTimeSent, restoreState reads it back, and the tracking branch requires fromUser as well. The restored progress still updates sliderTitle, because that part of the listener does not change, but no event goes out.

The fromUser guard alone would be enough to stop the restored progress from firing. Saving viewingTimeSent as well keeps the "first slider change per screen" rule across recreation, so a user who drags again after coming back does not produce a second event for the same screen. I rely on the framework to restore the seek bar progress rather than saving it myself. Otherwise two mechanisms would compete over the same view, and getSliderValue already reads the live progress.

I keep the two existing keys, "CAMERA_FACE_ID" and "PHOTO_FILENAME", exactly as they are. I only pull them into constants so the save side and the restore side cannot drift apart. The new flag gets a constant of its own. The bundle is only written and read by this activity, but keeping the existing strings means a state saved before an update still restores afterwards.

cameraFlashSet is deliberately left unsaved. The new instance owns a fresh CameraKitView with default settings, so onStart has to apply flash 2 and focus 2 again. Carrying the flag over would leave the new camera view without those settings. Upload state is also left alone. The presenter and the progress dialog are rebuilt from scratch, and an upload cut off by process death cannot be resumed from here. A restored preview simply lets the user press send again, and sendButton starts out clickable in the new instance.

onStart still starts cameraView even when the restored screen is in preview mode. That matches what happens today after a capture or a gallery pick, where the camera view is only set to GONE. Retake clears photoPath and goes back to camera mode as before, and because the restored facing is already applied, the user sees the camera they had chosen.

The file header describes photoPath as the screen state, so I extend it with a sentence about the saved and restored values. The comment in onSaveInstanceState now also names the new flag and says where the values are read back. No caller-facing behaviour changes. The "PATH" result, RESULT_OK on upload success and the request codes all stay as they are, so the PhotoManagementActivity launch with request code 14 keeps getting what it gets today.

A test should recreate the activity, for example with Robolectric or ActivityScenario.recreate, in four situations. First, with a previewed path pointing at a real non-empty file: galleryPreview should be visible, cameraView gone, and a send tap should reach presenter.uploadPhoto with that path, or return "PATH" with returnPath set. Second, with a path whose file was deleted: camera mode, photoPath null, and the error toast. Third, with the facing toggled to 0 on a device that has a front camera: 0 again after recreation. Fourth, in flashchat mode after a user drag: recreation should update the title from the restored progress without a second tracking event.

@@ -6,7 +6,9 @@
  * CameraKitViewContract with preview, progress, success and error calls. The photoPath field holds
  * the screen state: null means the live camera is showing, and non-null means a still preview is
  * showing. setPreviewMode switches the visible controls between those two states, and permission
- * prompts use ConfirmDialog request codes 36 and 37.
+ * prompts use ConfirmDialog request codes 36 and 37. The facing, the previewed path and the
+ * slider analytics flag are saved with the instance state and restored in onCreate, so a
+ * recreated screen comes back to the same camera or preview the user left.
  */
 package com.sellalin.playboytvchat.user_managment.media.camerakit;
 
@@ -46,9 +48,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.camerakit.CameraKitView;
 
+import java.io.File;
+
 public class CameraKitActivity extends BaseActivity implements CameraKitViewContract, ConfirmDialog.ButtonListener {
 
     private static final String LOG_TAG = CameraKitActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys. The first two keep the names already used for saved state, so a state
+     * saved before still restores.
+     */
+    private static final String STATE_CAMERA_FACING = "CAMERA_FACE_ID";
+    private static final String STATE_PHOTO_PATH = "PHOTO_FILENAME";
+    private static final String STATE_VIEWING_TIME_SENT = "VIEWING_TIME_SENT";
 
     private CameraKitPresenter presenter;
     private CameraKitView cameraView;
@@ -131,6 +143,10 @@
             cameraView.setErrorListener(new CameraKitErrorListener(this));
 
             setupViews();
+
+            // Restored only after the views exist, because a saved photo path switches the
+            // controls into preview mode.
+            restoreState(savedInstanceState);
 
 
             // When the camera permission is already granted, no request is made here and onStart
@@ -340,7 +356,9 @@
                     }
                     sliderTitle.setText(sliderValue);
 
-                    if (!viewingTimeSent) {
+                    // Only a user's drag counts for analytics; the framework restoring the saved
+                    // progress after recreation also lands here, with fromUser false.
+                    if (fromUser && !viewingTimeSent) {
                         viewingTimeSent = true;
                         String label = "viewing_time_" + newSliderTime;
                         sessionState.trackEvent("Send_Messages", "send_flashchat", label);
@@ -356,6 +374,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without saved state (a fresh start) nothing
+     * changes. The facing is restored only when a front camera exists, matching setupViews. A
+     * saved photo path is shown again as a preview only while its file can still be read;
+     * otherwise the screen stays in camera mode and an error toast explains the lost photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (hasFrontCamera && savedInstanceState.containsKey(STATE_CAMERA_FACING)) {
+            cameraView.setFacing(savedInstanceState.getInt(STATE_CAMERA_FACING));
+        }
+
+        viewingTimeSent = savedInstanceState.getBoolean(STATE_VIEWING_TIME_SENT, false);
+
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+
+        if (isReadablePhoto(savedPath)) {
+            // showPreview stores the path and switches to preview mode, so the send button
+            // uploads or returns this photo just as it would have before recreation.
+            showPreview(savedPath);
+        } else {
+            photoPath = null;
+            Toast.makeText(this, getResources().getString(StringIds.error_loading_image), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A restored path is only usable when it still names a readable, non-empty file; a cleaned
+     * capture file or a removed gallery image fails this check.
+     */
+    private boolean isReadablePhoto(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void retakePhoto() {
@@ -576,9 +635,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current facing and photo path under "CAMERA_FACE_ID" and "PHOTO_FILENAME".
-        outState.putInt("CAMERA_FACE_ID", cameraView.getFacing());
-        outState.putString("PHOTO_FILENAME", photoPath);
+        // Saves the current facing and photo path under "CAMERA_FACE_ID" and "PHOTO_FILENAME",
+        // plus whether the slider analytics event already fired; restoreState reads them back.
+        outState.putInt(STATE_CAMERA_FACING, cameraView.getFacing());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_VIEWING_TIME_SENT, viewingTimeSent);
     }
 
     @Override
